Each feedback row shows whether it is the chosen answer, but nothing outside the row can ask it. The owning screen has to keep its own copy of the selected code to know which answer was picked, and it cannot ask a row which code it stands for. Rows should be able to report whether they currently show the selected mark, and which answer code and position they represent. That lets the screen read the current choice straight from its rows, and the two cannot drift apart. Existing selection and click behaviour must stay exactly as it is.

Today the row keeps only three pieces of state: the weakly held listener, the text view and itemPosition, which bindItem stores. Selection is purely visual. setItemSelect picks one of two mipmaps, sets its bounds and hands it to the text view with setCompoundDrawablesRelative. No flag remembers which mark was applied. setItemSelectCode works out the row's code with getAnswerCode(itemPosition), compares it with StringUtils.isEqual and forwards the result to setItemSelect. Afterwards the row knows nothing about what it decided.

The feedback activity loops over its children, checks for AppInfoFeedbackItemView and calls setItemSelectCode(selectCode) on each. To know the current answer, for example when submitting, it has to hold selectCode itself. The rows are the thing the user actually sees, so the truest source for "what is selected" is the rows. Asking them needs a readable selected state on the row, plus a way to ask a row for its code. getAnswerCode is private, and itemPosition has no getter.

I add a boolean itemSelected field and set it inside setItemSelect. Every path that changes the mark already funnels through that method: bindItem calls setItemSelect(false), and setItemSelectCode calls setItemSelect(select). So one assignment keeps the flag and the icon in step. I assign it after setCompoundDrawablesRelative rather than at the top. If the drawable lookup or the text view call throws, the flag then still describes what was last drawn, not what was merely requested. Three small public getters expose this: isItemSelected, getItemCode and getItemPosition. getItemCode goes through getAnswerCode(itemPosition), the same mapping the click handler and setItemSelectCode use. A row can therefore never report a code that differs from the one it sends on click or matches against.

I considered widening getAnswerCode to public or static instead. That would make callers pass a position themselves, and they could pass a different one from the row's. An instance getter ties the answer to the bound position. I also considered calling textView.setSelected so the state shows through state lists and accessibility. TextView.setSelected also starts marquee scrolling when the view is ellipsized that way, which is a visible change nobody asked for, so I leave the view's own selected state alone.

Some examples under the current lines. A row bound with bindItem("…", 2) and then given setItemSelectCode("3") shows the selected icon, but the owner can only learn that by remembering it passed "3". With the new lines, isItemSelected() returns true, getItemCode() returns "3" and getItemPosition() returns 2. If setItemSelectCode("5") follows, the icon switches back and isItemSelected() returns false. A freshly bound row reports false, because bindItem's setItemSelect(false) runs before the position is stored.

Edge cases follow from the existing mapping. Any position outside 0 to 6 maps to "0", so getItemCode reports "0" for such rows. If the owner ever passes "0", several such rows would all report selected, exactly as their icons already show. Before bindItem runs, itemPosition is still its default of 0, so getItemCode returns "1". itemSelected is false until setItemSelect has been called at least once, which matches the layout's inflated look having had no icon applied by this class. None of the existing callers change. bindItem, setItemSelectCode and the listener setter keep their signatures and behaviour, and the click handler still reports getAnswerCode(itemPosition) at click time.

Two comments become incomplete and need mending. The itemPosition javadoc lists who reads it, and it now has another reader in getItemCode. The getAnswerCode javadoc should say that the click handler, setItemSelectCode and getItemCode share it, so the three always agree.

A test should pin several things down. After bindItem the row reports not selected. setItemSelectCode with the matching code makes isItemSelected true, and a non-matching or null code makes it false. getItemCode equals the code passed to the listener on click for positions 0 through 6 and for an out-of-range position such as 7. Rebinding a selected row to a new position clears the flag and changes getItemCode accordingly.

@@ -35,10 +35,16 @@
 	private TextView                                 textView;
 
 	/**
-	 * Set by bindItem; read at click time and by setItemSelectCode to work out this row's answer
-	 * code.
+	 * Set by bindItem; read at click time, by setItemSelectCode and by getItemCode to work out this
+	 * row's answer code.
 	 */
 	private int itemPosition;
+
+	/**
+	 * Mirrors the icon last applied by setItemSelect, so owners can ask a row whether it is the
+	 * chosen answer instead of keeping their own copy of the selected code.
+	 */
+	private boolean itemSelected;
 
 	public AppInfoFeedbackItemView(Context context) {
 		this(context, null);
@@ -105,6 +111,9 @@
 
 		textView.setCompoundDrawablePadding(10);
 		textView.setCompoundDrawablesRelative(drawable, null, null, null);
+
+		// Recorded after the icon is applied so the flag always describes what is drawn.
+		itemSelected = select;
 	}
 
 	/**
@@ -117,13 +126,36 @@
 		setItemSelect(select);
 	}
 
+	/**
+	 * Whether the row currently shows the selected icon. False after bindItem until a matching code
+	 * is passed to setItemSelectCode or setItemSelect(true) is called.
+	 */
+	public boolean isItemSelected() {
+		return itemSelected;
+	}
+
+	/**
+	 * The answer code this row reports when clicked and matches against in setItemSelectCode.
+	 */
+	public String getItemCode() {
+		return getAnswerCode(itemPosition);
+	}
+
+	/**
+	 * The position stored by the last bindItem call.
+	 */
+	public int getItemPosition() {
+		return itemPosition;
+	}
+
 	public void setOnAppFeedbackItemClickListener(FeedbackItemClickListener listener) {
 		feedbackListener = new WeakReference<>(listener);
 	}
 
 	/**
 	 * Maps positions 0 to 6 to the codes "1" to "7". Any other position, including negatives or 7
-	 * and above, falls through to "0".
+	 * and above, falls through to "0". Shared by the click handler, setItemSelectCode and getItemCode
+	 * so the three always agree.
 	 */
 	private String getAnswerCode(int position) {
 		switch (position) {
